The trade result interface lists its error codes as bare strings with a misplaced comment, and says nothing about what each one means. Every caller that handles a rejected trade has to compare the error code by hand and decide on its own whether resubmitting makes sense, which is easy to get wrong. A system error is the worst case, because the trade may in fact have been booked. The interface should document each code, allow a null-safe check of a result against a code, and say which failures can safely be retried. Existing implementations and callers must keep working unchanged.

Today the error codes sit at the top of the interface as four public string constants. A line comment heads the group, and then a javadoc block that describes the whole group is attached to INSUFFICIENT_LIQUIDITY, the second constant. Javadoc therefore shows that group description under one constant and nothing under the others. TRADING_DISABLED, STALE_QUOTE and SYSTEM_ERROR carry no documentation at all. The comment's own warning, that these are error codes and not the status codes from getStatus(), is in the right spirit but hangs off the wrong member.

The accessor is no better. The doc comment on getErrorCode() is just "The error code", with no @return, no word on what a successful result returns, and no pointer to the constants. A caller learns the vocabulary only by reading the field list. What a caller actually needs to know after a failed trade is what to do next, and the interface offers nothing for that. Each caller writes something like TradeResult.STALE_QUOTE.equals(result.getErrorCode()) and carries its own notion of which codes are worth a retry.

That decision matters more than it looks. A stale quote or a shortfall in liquidity is transient: asking again, against a fresh quote, may well succeed. Disabled trading is a standing condition, and resubmitting will just fail the same way until it is switched back on. A system error is the dangerous one. The booking may have failed halfway, and getStatus() is documented as able to return FxApi.TRADE_STATUS_UNKNOWN, so the trade may exist on the other side. Automatic resubmission could then book it twice. If every caller classifies the codes on its own, sooner or later one of them will treat a system error as retryable.

So the classification belongs next to the codes, in the interface that defines them. It should be written down once, with the reason for each code in its javadoc. I will give every constant its own doc comment saying what the failure means and whether resubmitting can help. The group description becomes a plain block comment above them, so it no longer attaches to a single field.

I also want a list of all defined codes, unmodifiable and in declaration order. It lets a caller check whether a code it received is one the interface knows about. The API may hand back a code this interface does not define, so the getErrorCode() javadoc will say that openly rather than implying the four constants are exhaustive. This needs java.util.Arrays, Collections and List, which the file does not import yet, so the imports come first.

For behaviour I am adding two default methods and two static helpers. hasErrorCode(String) compares the given code with getErrorCode() using equals on the argument. A null argument gives false instead of matching a successful result whose code is probably null. isRetryableError() asks whether this result's code is one where resubmitting may succeed. The static isKnownErrorCode(String) and isRetryableErrorCode(String) do the same work for a bare code string. That serves code that only holds the string, as the mock booker probably does when it picks SYSTEM_ERROR as its error key. The default method simply delegates to the static one, so the rule lives in exactly one place.

An alternative would be to add abstract methods and implement them in the successful and failed result classes. That breaks every implementation, including any outside this package, and it invites two diverging copies of the same rule. Default and static interface methods avoid both problems.

They do require Java 8 or later. The build's source level still has to be checked, though it is probably already there. I also have to check that neither implementing class already declares a method called hasErrorCode or isRetryableError with an incompatible return type. That seems unlikely, but a clash would stop compilation.

Another option is to turn the constants into an enum. But callers compare the strings directly and pass them around as strings. The mock booker assigns TradeResult.SYSTEM_ERROR to a string key, and the mock quote passes TradeResult.TRADING_DISABLED as an argument. An enum would break all of that, and possibly the wire values too. The constants keep their names, types and values exactly.

The retry rule is deliberately conservative. STALE_QUOTE and INSUFFICIENT_LIQUIDITY count as retryable. TRADING_DISABLED, SYSTEM_ERROR, null and any unknown code do not. An unknown code is unknown precisely because I cannot say what resubmitting would do, so treating it as non-retryable is the safe default. The rule looks only at the error code, not at getStatus(). Doing otherwise would mean comparing against FxApi's status constants, and tying the two together is exactly the confusion the comment warns against.

Comparison stays exact and case-sensitive, as the existing comment asks. Let me walk through a few examples. Take a rejected result whose getErrorCode() returns "STALE QUOTE". Today the caller has to know to write STALE_QUOTE.equals(code), and decide by its own lights that a retry is reasonable. With the new methods, hasErrorCode(TradeResult.STALE_QUOTE) is true and isRetryableError() is true. For a result carrying "SYSTEM ERROR", isRetryableError() is false and isKnownErrorCode gives true. For a successful result whose code is probably null, hasErrorCode(null) is false, isRetryableError() is false, and isKnownErrorCode(null) is false. A code such as "stale quote" in lower case is neither known nor retryable.

Nothing that callers see today changes. The four constants keep their values, every existing accessor keeps its signature, and the two implementing classes keep compiling without changes, because all the new instance behaviour comes from defaults. The only visible differences are the new list, the four new methods, and documentation that now says what getErrorCode() returns, including null when there is no error. Javadoc also stops attaching the group comment to INSUFFICIENT_LIQUIDITY. The class comment gains a short paragraph pointing readers to the error codes and the retry check.

Tests should pin down the classification table itself. isRetryableErrorCode should be true for exactly STALE_QUOTE and INSUFFICIENT_LIQUIDITY, and false for TRADING_DISABLED, SYSTEM_ERROR, null, the empty string and a lower-case variant. The list should hold the four codes in declaration order and refuse modification. hasErrorCode(null) should be false on a result with a null code. On a stub result, isRetryableError() should agree with isRetryableErrorCode(getErrorCode()), which guards against the two paths drifting apart if a code is added later. A test should also confirm that a failed result built with SYSTEM_ERROR reports itself as not retryable, since that is the case whose behaviour protects against duplicate bookings.

@@ -1,21 +1,53 @@
 package ratesapi.fx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A successful or unsuccessful trade response returned by the API.
+ * <p>
+ * An unsuccessful result carries an error code, normally one of the constants defined here.
+ * Use {@link #hasErrorCode(String)} to test for a code and {@link #isRetryableError()} to find
+ * out whether resubmitting the trade may succeed.
  *
  */
 public interface TradeResult {
 
-    // error codes returned by getErrorCode():
-
+    /*
+     * These are the error codes returned by getErrorCode(). Compare them with equals (or use
+     * hasErrorCode(String)); they are not status codes, which come from getStatus().
+     */
+
+    /**
+     * Trading is currently disabled. Resubmitting the trade will not succeed until trading is
+     * enabled again.
+     */
     public static final String TRADING_DISABLED = "TRADING DISABLED";
-    /**
-     * These are the error codes returned by getErrorCode(). Compare them with equals; they are not
-     * status codes, which come from getStatus().
+
+    /**
+     * There was not enough liquidity to fill the trade. Resubmitting, possibly against a fresh
+     * quote, may succeed.
      */
     public static final String INSUFFICIENT_LIQUIDITY = "INSUFFICIENT LIQUIDITY";
+
+    /**
+     * The quote traded on was no longer valid. Resubmitting against a fresh quote may succeed.
+     */
     public static final String STALE_QUOTE = "STALE QUOTE";
+
+    /**
+     * An unexpected error occurred while booking the trade. The outcome of the trade may be
+     * unknown, so it is not safe to resubmit it automatically.
+     */
     public static final String SYSTEM_ERROR = "SYSTEM ERROR";
+
+    /**
+     * All error codes defined by this interface, in declaration order. The list cannot be
+     * modified. The API may return codes that are not in this list.
+     */
+    public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            TRADING_DISABLED, INSUFFICIENT_LIQUIDITY, STALE_QUOTE, SYSTEM_ERROR));
 
     /**
      * @return
@@ -49,7 +81,12 @@
     public String getErrorMessage();
 
     /**
-     * The error code
+     * Returns the error code of an unsuccessful trade. This is normally one of
+     * {@link #TRADING_DISABLED}, {@link #INSUFFICIENT_LIQUIDITY}, {@link #STALE_QUOTE} or
+     * {@link #SYSTEM_ERROR}, but the API may return a code not defined here. It is not a
+     * status code; see {@link #getStatus()}.
+     *
+     * @return the error code, or null if there is none.
      */
     public String getErrorCode();
 
@@ -59,6 +96,27 @@
     public String[] getErrorParameters();
 
     /**
+     * Tests whether this result carries the given error code. Codes are compared exactly.
+     *
+     * @param errorCode
+     * 		the error code to test for, e.g. {@link #STALE_QUOTE}.
+     * @return true if errorCode is not null and equals {@link #getErrorCode()}.
+     */
+    public default boolean hasErrorCode(String errorCode) {
+        return errorCode != null && errorCode.equals(getErrorCode());
+    }
+
+    /**
+     * Tests whether resubmitting the trade may succeed, judged from the error code alone.
+     *
+     * @return true if the error code is {@link #STALE_QUOTE} or {@link #INSUFFICIENT_LIQUIDITY};
+     *         false for any other code, an unknown code or no code.
+     */
+    public default boolean isRetryableError() {
+        return isRetryableErrorCode(getErrorCode());
+    }
+
+    /**
      * @return the trade id.
      *
      * @see #acknowledge()
@@ -158,4 +216,26 @@
      * Acknowledge this trade result.
      */
     public void acknowledge();
+
+    /**
+     * Tests whether an error code is one of the codes defined by this interface.
+     *
+     * @param errorCode
+     * 		the error code, may be null.
+     * @return true if errorCode is contained in {@link #ERROR_CODES}.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Tests whether resubmitting a trade that failed with the given error code may succeed.
+     *
+     * @param errorCode
+     * 		the error code, may be null.
+     * @return true if errorCode is {@link #STALE_QUOTE} or {@link #INSUFFICIENT_LIQUIDITY}.
+     */
+    public static boolean isRetryableErrorCode(String errorCode) {
+        return STALE_QUOTE.equals(errorCode) || INSUFFICIENT_LIQUIDITY.equals(errorCode);
+    }
 }
